The melodica screen forgets which of its six instrument options the player picked. Suppose someone picks a different option and then leaves the screen briefly, for example for an ad, the song list or the recents screen. When they come back, the keyboard quietly switches to the first option. Rotating the device does the same thing. The player hears a different sound and has to pick their option again.

The screen should keep the chosen option when it is resumed and when it is recreated. It should reload that option's sounds. It should fall back to the first option only when nothing was chosen.

Every onResume calls setupButtons. That method releases the current SoundPool, builds a new empty one and rebinds the six option buttons to fresh MelodicaClickListener instances. It then posts a MelodicaDelayTask with argument 0 to run 100 ms later. I know that task with kind 0 does nothing more than `MelodicaClickListener(activity, 0).onClick(null)`. In other words, every resume behaves as if the player had tapped the first option button. The pool has to be refilled because it is new, and that part is right. The problem is that the refill always uses option 0, whatever the player chose last.

The click listener sets the four instrument flags from the option index. galremexEnabled is true for 0, fluteEnabled for 1, xylophoneEnabled for 2, and drumEnabled for 3 and above. It then relabels the keys and logs the flags. Loading the samples into the pool probably happens there too, through the helper that fills tunesSoundMap with the ids for a given option. So the resume path resets both the sounds and the flags that decide whether lifting a finger pauses playback in handleKeyTouch.

Here is a concrete case. Today the player taps optionThree, which is index 2. xylophoneEnabled becomes true, galremexEnabled false, and the xylophone-style samples are probably loaded. The player opens the recents screen and returns. onResume runs setupButtons, and 100 ms later option 0 is applied. galremexEnabled is true again, xylophoneEnabled is false, tunesSoundMap probably gets option 0's ids, and releasing a key now pauses all streams. With the new behaviour, the same return applies option 2 again. The flags and the sounds match what the player chose, and releasing a key still lets the note ring, as it does for that instrument.

Nothing in the activity stores the choice. The flags are the only trace of it, and they cannot be turned back into an index: drumEnabled is true for 3, 4 and 5 alike. So I add a plain int field, selectedOption, that starts at defaultZero, so a fresh screen behaves as it does today. Two paths update it. The first is a small method, selectOption, that stores the index and then delegates to a new MelodicaClickListener for that index. The second is the restore in onCreate. The option buttons get lambdas that call selectOption with their index, so the order 0 to 5 and the listener's own work stay exactly as they are.

I considered going through MelodicaDelayTask with a different argument. Its kind argument already means something different: 1 hides the logo, so it cannot carry an option index without changing that class. I also considered deriving the index inside MelodicaClickListener, but that class is shared and the change belongs to this screen. The simplest fix stays in this file. setupButtons stops posting MelodicaDelayTask with 0 and instead posts a runnable that calls selectOption with the current selectedOption after the same 100 ms. onCreate still posts MelodicaDelayTask with 1 to hide the logo, so that import stays in use.

The runnable reads selectedOption when it runs, not when it is posted. If the player taps another option inside that 100 ms window, the later tap wins, and the runnable simply reapplies it. The pool it loads into is whatever this.soundPool is at that moment, as with the current task.

Rotation is the second way the choice gets lost. A configuration change builds a new activity whose field starts at defaultZero. I override onSaveInstanceState to put selectedOption into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null, just before the existing setupButtons call. That ordering matters: setupButtons posts the runnable that applies the option, so the field must hold the restored value before the runnable runs. The 100 ms delay makes this safe anyway, but reading it first keeps the intent obvious. The key lives only in the instance-state bundle, so no saved preference format changes.

onCreate calls setupButtons, and then onResume calls it again straight after. Two runnables are posted and the first pool is already released by the time either runs. Both read the same restored selectedOption and load into the current pool, so the double call behaves as it does today, only with the remembered option instead of 0.

A bundle value could in principle be outside 0 to 5, and the sample table is probably indexed directly by option. So selectOption clamps anything below defaultZero or above defaultZero + 5 back to defaultZero before storing it. The buttons only ever pass 0 to 5, so this matters only for the restore path. It keeps a bad value from turning into an index error on the main thread.

selectOption passes the clicked view through to the listener. The resume path passes null, exactly as the delay task already does with `onClick(null)`, so the listener is known to accept that. Nothing else calls the option listeners differently. MelodicaTouchListener, handleKeyTouch and the key indices 0 to 7 are untouched. The sound ids written into soundIdOne to soundIdEight and tunesSoundMap are still filled the same way, just for the right option.

selectOption is public, like the other callbacks on this activity. That lets any later caller pick an option programmatically and have it remembered, instead of going around the memory by building a MelodicaClickListener directly. I make the saved-state key private because nothing outside needs it.

The comments need updating to stay true. In onResume, the comment now says the remembered instrument is loaded again rather than only that buttons are rebound. In setupButtons, the note about sounds being loaded again now says which option is loaded. The setupButtons comment about the pool allowing 5 streams on stream type 3 stays correct and stays as it is.

A test should cover three things. First, after selecting option 2 and running a pause and resume cycle, once the posted runnable has run, xylophoneEnabled is true and galremexEnabled is false. Second, after recreating the activity from a bundle saved with option 4, drumEnabled is true and selectedOption is 4. Third, a fresh start with no bundle still ends with galremexEnabled true, and a bundle holding 9 falls back to option 0 rather than throwing.

@@ -95,6 +95,14 @@
     public boolean xylophoneEnabled;
 
     public boolean drumEnabled;
+
+    /**
+     * Index of the last chosen option button, 0 to 5. setupButtons loads it again into every new
+     * sound pool, and it survives recreation through the saved instance state.
+     */
+    public int selectedOption = defaultZero;
+
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
 
     /**
      * Base for offset arithmetic below: 0 is View.VISIBLE, +4 is View.INVISIBLE, -1 is
@@ -250,6 +258,12 @@
             this.binding.backgroundView.setBackgroundColor(defPrefsInt);
         }
 
+        // The remembered option must be restored before setupButtons posts the task that applies
+        // it.
+        if (savedInstanceState != null) {
+            this.selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, defaultZero);
+        }
+
         // setupButtons creates the sound pool before any key listener can use it.
         this.setupButtons();
         // Each key gets its own index, from 0 for keyDo up to 7 for keyDoHigh.
@@ -273,6 +287,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option across rotation and other recreation.
+        outState.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    @Override
     public final void onPause() {
         // Change events are handled only between onResume and onPause.
         super.onPause();
@@ -286,7 +307,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Rebuilds the sound pool and rebinds the option buttons each time the screen returns.
+        // Rebuilds the sound pool, rebinds the option buttons and loads the remembered option
+        // again each time the screen returns.
         this.setupButtons();
         SharedPreferences preferences = this.preferences;
         if (preferences != null) {
@@ -332,16 +354,17 @@
             this.soundPool.release();
         }
         this.soundPool = new SoundPool(defaultZero + 5, defaultZero + 3, defaultZero);
-        // The new pool starts empty, so sounds must be loaded into it again before keys play;
-        // option buttons get indices 0 to 5.
-        this.binding.optionOne.setOnClickListener(new MelodicaClickListener(this, defaultZero));
-        this.binding.optionTwo.setOnClickListener(new MelodicaClickListener(this, defaultZero + 1));
-        this.binding.optionThree.setOnClickListener(new MelodicaClickListener(this, defaultZero + 2));
-        this.binding.optionFour.setOnClickListener(new MelodicaClickListener(this, defaultZero + 3));
-        this.binding.optionFive.setOnClickListener(new MelodicaClickListener(this, defaultZero + 4));
-        this.binding.optionSix.setOnClickListener(new MelodicaClickListener(this, defaultZero + 5));
+        // The new pool starts empty, so the remembered option's sounds are loaded into it again
+        // before keys play; option buttons get indices 0 to 5 and each click is remembered.
+        this.binding.optionOne.setOnClickListener(view -> this.selectOption(defaultZero, view));
+        this.binding.optionTwo.setOnClickListener(view -> this.selectOption(defaultZero + 1, view));
+        this.binding.optionThree.setOnClickListener(view -> this.selectOption(defaultZero + 2, view));
+        this.binding.optionFour.setOnClickListener(view -> this.selectOption(defaultZero + 3, view));
+        this.binding.optionFive.setOnClickListener(view -> this.selectOption(defaultZero + 4, view));
+        this.binding.optionSix.setOnClickListener(view -> this.selectOption(defaultZero + 5, view));
+        // selectedOption is read when the task runs, so a click within the delay is not undone.
         (new Handler(Looper.getMainLooper())).postDelayed(
-                new MelodicaDelayTask(this, 0), 100L
+                () -> this.selectOption(this.selectedOption, null), 100L
         );
 
     }
@@ -385,6 +408,17 @@
 
     }
 
+    public final void selectOption(int option, View view) {
+        // Remembers the chosen option so every rebuilt sound pool gets the same instrument; a
+        // value outside 0 to 5 falls back to the first option.
+        if (option < defaultZero || option > defaultZero + 5) {
+            option = defaultZero;
+        }
+
+        this.selectedOption = option;
+        new MelodicaClickListener(this, option).onClick(view);
+    }
+
     public final void setKeyLabels() {
         // Solfège labels; the first and last keys both read DO, the low and high ends of the
         // octave.
